The error text shown to users gets its cause chain wrong in two ways. When an exception is built around another one by the standard wrapping constructors, its message is just the cause's description, so the same text appears twice in a row. Worse, if two errors name each other as cause, building the message never finishes: the UI thread hangs while memory fills up, and the logging fallback has the same problem. The message should describe each error in the chain once, leave out wrapper text that only repeats the cause, and always finish.

Today `buildErrorMessage` walks `getCause()` in a do/while loop and writes one paragraph per level. An `SdkException` contributes only its message. Any other type contributes "An unexpected error occurred: " and its class name, followed by " - " and its message whenever that message is non-empty. The loop stops only when `getCause()` returns null. Nothing remembers which errors it has already described, and nothing compares a level's message with the level below it.

The first weakness comes from how Java builds wrapper exceptions. The `Throwable(Throwable)` constructor, and the matching constructors of most standard exceptions, set the detail message to `cause.toString()`. Take `new RuntimeException(new IOException("x"))`. The current lines produce "An unexpected error occurred: java.lang.RuntimeException - java.io.IOException: x\n\nAn unexpected error occurred: java.io.IOException - x". The second paragraph already says everything the tail of the first one says, so the user reads the same error twice. This is probably common, because the activity hands `showError` whatever it caught, and code that wraps checked exceptions usually does it this way.

The second weakness is more serious. `Throwable` refuses a cause equal to itself, but it does not stop two exceptions from naming each other. An `IllegalStateException` "a" whose cause is an `IllegalArgumentException` "b", whose cause is in turn "a", sends the current loop around forever. It keeps appending to the `StringBuffer` until memory runs out. `showError` calls this on the UI thread, so the app freezes first. The catch block there also calls `buildErrorMessage` to log, so it offers no way out either.

For the loop, I want to remember every error already described, and stop when the chain reaches one of them again. The right idea of "the same" here is object identity. A subclass might override `equals`, and two distinct errors that compare equal are still two levels. So I will use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, which needs three imports from `java.util`. When `add` reports that an error is already present, the method appends a closing paragraph saying that the chain loops back to an earlier error, and breaks out. I prefer this to a fixed depth cap. A cap would truncate long legitimate chains at an arbitrary point, would still repeat paragraphs up to that point when there is a loop, and would give no hint of what happened. Cycle detection costs one set entry per level, which is nothing.

For the duplication, a non-`SdkException` level drops its message when the message is exactly `getCause().toString()`. It still shows its class name, so the reader learns that a `RuntimeException` wrapped the failure, but the text moves to the paragraph where it belongs. I compare against `toString()` precisely, with no prefix matching or trimming. That way a wrapper that adds real context, such as "while saving: java.io.IOException: x", keeps its full message. I leave `SdkException` alone. It already shows only its message, and the example in the method's comment shows that its messages are written by hand, not copied from the cause.

With that rule, the wrapper example becomes "An unexpected error occurred: java.lang.RuntimeException\n\nAn unexpected error occurred: java.io.IOException - x". The looping example becomes "An unexpected error occurred: java.lang.IllegalStateException - a\n\nAn unexpected error occurred: java.lang.IllegalArgumentException - b\n\n(the cause chain loops back to an earlier error)", and it returns at once. The SdkException example in the comment stays character for character the same. Neither of its levels is a wrapper whose message copies its cause, and its chain has no loop.

To keep the loop readable, I will move the per-level text into a private `describe` helper, and the redundancy check into a private `repeatsCause` helper. The loop then handles only the separator, the seen-set and the move to the cause. The separator goes into a constant together with the loop notice. It is still written only before every entry after the first, so the output has no leading blank line. The loop notice can never be the first paragraph, because the set is empty when the first error is checked. I advance with `throwable.getCause()` for every type. For an `SdkException` this is the same virtual call the old cast made, so the chain is walked the same way.

One edge case deserves care. In a two-error loop built with the wrapping constructor, the second level's message may be the first level's `toString()`. It is then suppressed as redundant even though the next paragraph is the loop notice, not a full description. I accept that: the first paragraph, at the top of the message, already shows that text. `repeatsCause` also ignores a subclass whose `getCause()` returns itself, so that odd case keeps its message. The loop check then ends the walk right after the first paragraph. The null argument stays outside the contract, as the comment already says. The public signature and behaviour of `showError` and `ignore` do not change, so the activity's calls with the start error and with caught exceptions compile and work as before.

Tests should pin down five things: the SdkException-over-IOException example from the comment, unchanged; the plain wrapper case, where the message shrinks to the class name; a wrapper with its own added text, which keeps it; a two-error loop, which ends with the notice; and a single error with an empty message, which shows only "An unexpected error occurred: " and the class name.

@@ -8,10 +8,24 @@
 import sdk.core.client.app.mobile.listeners.errors.ErrorListener;
 import sdk.core.common.base.exceptions.SdkException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Listener reporting errors to the user
  */
 public class ErrorReporter implements ErrorListener {
+
+    /**
+     * Separator placed between the paragraphs describing each level of a cause chain
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /**
+     * Paragraph closing a message whose cause chain refers back to an error already described
+     */
+    private static final String CAUSE_LOOP_NOTICE = "(the cause chain loops back to an earlier error)";
 
     /**
      * Used to ignore a pojo
@@ -52,43 +66,71 @@
     }
 
     /**
-     * Generates a (hopefully) meaningful error message from the error object
+     * Generates a (hopefully) meaningful error message from the error object and its causes,
+     * describing each error once even when the cause chain loops
      * @param throwable the error
-     * @return a string with the error message
+     * @return a string with the error message, one paragraph per error of the cause chain
      */
     static public String buildErrorMessage(Throwable throwable) {
         // Walks the cause chain, one paragraph per level. An IOException "x" wrapped in
         // SdkException "Unable to read static properties file" gives "Unable to read static
-        // properties file\n\nAn unexpected error occurred: java.io.IOException - x". The argument
-        // must not be null, since it reaches getClass().
+        // properties file\n\nAn unexpected error occurred: java.io.IOException - x". A wrapper
+        // whose message merely repeats its cause, as Throwable(Throwable) produces, shows only its
+        // class name. Each error is described once: when the chain points back to an error already
+        // described, a closing notice replaces the loop. The argument must not be null, since it
+        // reaches getClass().
         StringBuffer result = new StringBuffer();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         boolean first = true;
         do {
-            StringBuffer message = new StringBuffer();
-            // An SdkException contributes only its message. Other types add their class name, plus
-            // the message when it is non-empty.
-            if (throwable instanceof SdkException) {
-                SdkException exception = (SdkException) throwable;
-                message.append(exception.getMessage());
-                throwable = exception.getCause();
-            } else {
-                message.append("An unexpected error occurred: ");
-                // unknown exception
-                message.append(throwable.getClass().getName());
-                if (!TextUtils.isEmpty(throwable.getMessage())) {
-                    message.append(" - ");
-                    message.append(throwable.getMessage());
-                }
-                throwable = throwable.getCause();
-            }
             // The blank-line separator goes only between entries, never before the first.
             if (!first) {
-                result.append("\n\n");
+                result.append(PARAGRAPH_SEPARATOR);
             }
-            result.append(message.toString());
+            if (!seen.add(throwable)) {
+                result.append(CAUSE_LOOP_NOTICE);
+                break;
+            }
+            result.append(describe(throwable));
             first = false;
+            throwable = throwable.getCause();
         } while (null != throwable);
         return result.toString();
     }
 
+    /**
+     * Describes a single level of a cause chain
+     * @param throwable the error at that level
+     * @return the paragraph for that level
+     */
+    private static String describe(Throwable throwable) {
+        StringBuffer message = new StringBuffer();
+        // An SdkException contributes only its message. Other types add their class name, plus
+        // the message when it is non-empty and not a mere copy of the cause.
+        if (throwable instanceof SdkException) {
+            message.append(throwable.getMessage());
+        } else {
+            message.append("An unexpected error occurred: ");
+            // unknown exception
+            message.append(throwable.getClass().getName());
+            if (!TextUtils.isEmpty(throwable.getMessage()) && !repeatsCause(throwable)) {
+                message.append(" - ");
+                message.append(throwable.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tells whether the message of an error is only the description of its cause, which is what
+     * the Throwable(Throwable) constructors generate
+     * @param throwable the error
+     * @return true when the message adds nothing to the next paragraph
+     */
+    private static boolean repeatsCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return null != cause && cause != throwable
+                && cause.toString().equals(throwable.getMessage());
+    }
+
 }
